Make PrefsCache safe when several threads use the same store. Today a read, write, removal or clear can interleave with another, leaving the in-memory value different from the preferences file. Reads then return the stale value, and writing that value again is skipped, so the file never catches up. The garbage collector can also drop the cache in the middle of a call and cause a NullPointerException. Cache and file must agree once overlapping calls on a store finish, and work on one store should not hold up another. Method signatures and single-threaded results must stay the same.

The class keeps two copies of each value, one in the preferences file and one in a static in-memory map, and its usefulness depends on the two agreeing. At the moment only put is synchronized. The methods remove, getString and clear touch the same map and the same files with no lock at all, so the lock on put protects it only from other calls to put.

The worst consequence comes from the shortcut in put. It returns early when the value passed in equals the cached one, which is correct only if the cache matches the file. Once the cache is wrong, that shortcut turns a stale read into a lost write, and the mismatch can last as long as the cached value does.

I can build such a case from the present lines. The file holds "1" for key k and nothing is cached. Thread A calls getString, misses the cache and reads "1". Before A stores it, thread B calls put with "2", also misses, applies "2" and caches it. A now runs its putCached and overwrites the cached "2" with "1". From here getString returns "1" while the file holds "2". If someone then calls put with "1", the equality check succeeds and the method returns without writing, so the file keeps "2".

Removal has a similar hole. Suppose put has applied "2" but has not cached it yet, and remove runs in that gap: it removes the key from the file, finds nothing in the map and finishes. Then put caches "2". The key is gone from the file, getString still answers "2", and a repeated put of "2" is skipped. PrefsProvider asks this class for contains, getString, put, remove and clear by store name, and such requests probably arrive on more than one thread, so I treat overlap as ordinary use.

The soft reference adds a second kind of failure. Both clearCache and putCached test cache.get() and later call it again, trusting the second answer. The collector is free to clear the reference between the two calls. In putCached that gives a null cachedCache and a NullPointerException after the file has already been written; in clear it gives one after the file has been emptied. The remove method has the same double call, but its catch block hides the result. The inner maps are also plain HashMap objects, which getString fills without the lock that put holds, so the map itself can be damaged by concurrent writes.

The smallest remedy would be to add synchronized to the other three methods. That closes the interleavings, but it puts every store behind the one class lock, and getString would hold that lock while it reads a file. A slow first read of one store would then delay a cached read of an unrelated one. It would also leave the repeated cache.get() calls in place, since a monitor does not restrain the collector. I prefer one lock per store, because a store is exactly the unit whose two copies have to agree.

The lock cannot live in anything the collector may drop. If it sat inside the softly held map, two threads could end up locking different objects for the same store after a collection. So I keep a strongly held entry per normalized store name in a final ConcurrentHashMap, and put the soft reference inside that entry, around the values alone. The entry, StoreCache, is the lock, and its values may vanish and be rebuilt beneath it. I obtain it with get followed by putIfAbsent, so two threads that meet a new name at the same moment still settle on one object. I avoid computeIfAbsent because older Android versions lack it.

Entries are never removed, which costs one small object per distinct store name used in the process. The values, which are the part that can grow, stay reclaimable. One side effect is that memory pressure may now drop one store's values and keep another's, where the present code has a single reference over everything. Either way a dropped value is only a miss.

Inside the entry, a single method returns the map and builds an empty one if the reference has been cleared. It reads the reference once into a local variable and returns that strong reference, so there is no second lookup to go wrong. Every user calls it while holding the store's monitor, which is what makes a plain HashMap and a non-volatile field sufficient. With that in place getCached, putCached and clearCache have nothing left to do and go away.

In put, the equality check, the editor work, apply() and the cache update have to be one step. I resolve the preferences first, return early when they are null as today, and then run the existing body under the store's lock in a private method. A null value still throws at the equality check, and an unhandled type is still cached without being written. In getString, the lookup, the file read and the caching of the result share the lock. In remove and clear, staging the change on a local editor needs no protection, so only apply() and the matching cache change sit inside it.

Replaying the first example under the new lines, A holds the store's lock from its miss until "1" is cached. B waits, finds "1" cached, sees that "2" differs, applies "2" and caches it. If B gets the lock first, A finds "2" in the cache and never reads the file. In both orders file and cache end on "2", and a later put of "1" is not skipped. The removal example likewise ends with "2" in both places or in neither.

Single-threaded results do not move. An absent key still makes getString return the text "null", and that null is still cached and still read as a miss next time. A null context still makes clear throw before anything in the cache is touched, because the editor is obtained before the store is looked up. Java monitors are reentrant, so a preference listener that calls back into this class on the same thread does not deadlock.

What callers can notice is timing. Two calls to put on different stores no longer wait for each other, while a getString may now wait for a write, or for another read, on the same store. I accept that, because the wait is what stops the reader from publishing an old value. The calls getAll and contains need no lock here, since they do not consult the cached values. The comments that describe the single soft reference and putCached become false, so they have to be rewritten along with the code.

A test should pin down the interleaving and not hope to hit it. A fake SharedPreferences whose getString blocks on a latch can hold a reader in the middle of its miss while a second thread calls put with "2"; after release, the file and getString should both say "2", and a following put of "1" should reach the editor. A second test can hold put inside apply(), start remove on the same key, and check that the key is absent from both sides afterwards. A third should show that a blocked read on one store does not stop a put on another. Plain checks of the "null" text, the skipped repeat write and the throw on a null value guard the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Wraps Android SharedPreferences with an in-memory cache of values, kept per store name. Writes
  * go to the preferences file with apply() and then into the cache. String reads check the cache
  * first, and on a miss read the file with a reader chosen by a type token, then cache the result.
- * The cache sits behind a SoftReference, so the garbage collector may drop it at any time; each
- * access checks for that, and putCached builds a new one. Null or empty store names map to one
+ * Each store's values sit behind a SoftReference, so the garbage collector may drop them at any
+ * time; they refill as values are written or read. Steps that touch both the file and the cache
+ * run under that store's lock, so the two stay in agreement. Null or empty store names map to one
  * fixed default name in both the cache and the file lookup, so both stay keyed the same way.
  */
 package com.bytedance.sdk.openadsdk.multipro.prefs;
@@ -21,10 +22,29 @@
 
 public class PrefsCache {
     /**
-     * Outer map: store name to its key-value map. The SoftReference and its referent can each be
-     * null; every accessor tests both.
-     */
-    private static SoftReference<ConcurrentHashMap<String, Map<String, Object>>> cache;
+     * Store name to its cached values. An entry is never removed, because it is also the lock that
+     * all readers and writers of that store have to share.
+     */
+    private static final ConcurrentHashMap<String, StoreCache> STORES = new ConcurrentHashMap<>();
+
+    /**
+     * In-memory values of one store. The instance's monitor covers these values together with the
+     * file access they mirror, so callers hold it across the whole read or write.
+     */
+    private static final class StoreCache {
+        private SoftReference<Map<String, Object>> valuesRef =
+                new SoftReference<Map<String, Object>>(null);
+
+        /** Starts an empty map when the garbage collector has dropped the last one. */
+        Map<String, Object> values() {
+            Map<String, Object> values = valuesRef.get();
+            if (values == null) {
+                values = new HashMap<>();
+                valuesRef = new SoftReference<>(values);
+            }
+            return values;
+        }
+    }
 
     /**
      * Null and empty names share one fixed default, so both resolve to the same file and the same
@@ -34,15 +54,16 @@
         return TextUtils.isEmpty(name) ? StringDecryptor.decrypt("") : name;
     }
 
-    private static void clearCache(String name) {
-        if (cache != null && cache.get() != null) {
-            String normalizedName = normalizeName(name);
-
-            Map<String, Object> stringObjectMap = cache.get().get(normalizedName);
-            if (stringObjectMap != null) {
-                stringObjectMap.clear();
-            }
-        }
+    private static StoreCache storeFor(String name) {
+        String normalizedName = normalizeName(name);
+        StoreCache store = STORES.get(normalizedName);
+        if (store == null) {
+            // Threads that meet a new name together must still end up with one lock.
+            StoreCache created = new StoreCache();
+            store = STORES.putIfAbsent(normalizedName, created);
+            if (store == null) return created;
+        }
+        return store;
     }
 
     /**
@@ -56,19 +77,6 @@
 
         configName = normalizeName(configName);
         return context.getSharedPreferences(configName, Context.MODE_PRIVATE);
-    }
-
-    private static Object getCached(String name, String key) {
-        if (cache != null) {
-            ConcurrentHashMap<String, Map<String, Object>> stringMapConcurrentHashMap = cache.get();
-            if (stringMapConcurrentHashMap != null) {
-                Map<String, Object> stringObjectMap = stringMapConcurrentHashMap.get(normalizeName(name));
-                if (stringObjectMap != null) {
-                    return stringObjectMap.get(key);
-                }
-            }
-        }
-        return null;
     }
 
     private static String readString(Context context, String name, String key, String defValue) {
@@ -103,36 +111,26 @@
     }
 
     /**
-     * Creates the outer map and the per-name inner map on demand, so a cache dropped by the
-     * garbage collector refills as values are written or read.
-     */
-    private static void putCached(String name, String key, Object value) {
-        if (cache == null || cache.get() == null) {
-            ConcurrentHashMap<String, Map<String, Object>> stringMapConcurrentHashMap = new ConcurrentHashMap<>();
-            cache = new SoftReference<>(stringMapConcurrentHashMap);
-        }
-
-        name = normalizeName(name);
-        ConcurrentHashMap<String, Map<String, Object>> cachedCache = cache.get();
-        if (cachedCache.get(name) == null) {
-            cachedCache.put(name, new HashMap<String, Object>());
-        }
-
-        cachedCache.get(name).put(key, value);
-    }
-
-    /**
      * 写入
      */
-    public static synchronized <T> void put(Context context, String name, String key, T value) {
-        // A null value throws at the equality check. A type other than the five handled writes
-        // nothing through the editor but is still cached.
+    public static <T> void put(Context context, String name, String key, T value) {
         SharedPreferences sp = getPrefs(context, name);
         if (sp == null) return;
 
+        StoreCache store = storeFor(name);
+        synchronized (store) {
+            putLocked(sp, store, key, value);
+        }
+    }
+
+    /**
+     * The caller holds the store's lock. A null value throws at the equality check. A type other
+     * than the five handled writes nothing through the editor but is still cached.
+     */
+    private static void putLocked(SharedPreferences sp, StoreCache store, String key, Object value) {
         // Skips the file write only when the same value is already cached, so the first write of a
         // key, or any write after the cache is dropped, always reaches the file.
-        if (value.equals(getCached(name, key))) {
+        if (value.equals(store.values().get(key))) {
             return;
         }
 
@@ -151,7 +149,7 @@
         // reads see the new value at once.
         editor.apply();
 
-        putCached(name, key, value);
+        store.values().put(key, value);
     }
 
     /**
@@ -165,15 +163,11 @@
 
             SharedPreferences.Editor editor = sp.edit();
             editor.remove(key);
-            editor.apply();
-
-            if (cache != null && cache.get() != null) {
-                name = normalizeName(name);
-                Map<String, Object> currentNameMap = cache.get().get(name);
-                // An empty or missing per-name map has nothing to remove.
-                if (currentNameMap != null && currentNameMap.size() != 0) {
-                    currentNameMap.remove(key);
-                }
+
+            StoreCache store = storeFor(name);
+            synchronized (store) {
+                editor.apply();
+                store.values().remove(key);
             }
         } catch (Throwable ignored) { }
     }
@@ -188,18 +182,18 @@
      * Any cached value is turned into a string by concatenation, whatever its type.
      */
     public static String getString(Context context, String name, String key, String defValue) {
-        Object cache = getCached(name, key);
-
-        if (cache!=null){
-            return cache+"";
-        }
-
-        Object object = readValue(context, name, key, defValue);
-
-
-        // The result is cached even when null. A cached null reads as a miss, so the file is read
-        // again next time.
-        putCached(name, key, object);
+        StoreCache store = storeFor(name);
+        Object object;
+        // The lock spans the file read, so a write cannot slip in before the result is cached.
+        synchronized (store) {
+            object = store.values().get(key);
+            if (object == null) {
+                object = readValue(context, name, key, defValue);
+                // The result is cached even when null. A cached null reads as a miss, so the file
+                // is read again next time.
+                store.values().put(key, object);
+            }
+        }
 
         // Concatenation turns a null result into the text "null". For example, an absent key makes
         // readValue return null, and the caller receives "null".
@@ -243,9 +237,12 @@
         // A null context throws here before the cache is touched.
         SharedPreferences.Editor editor = getPrefs(context, configName).edit();
         editor.clear();
-        editor.apply();
-
-        // Empties only this store's in-memory map; the outer map keeps its entry.
-        clearCache(configName);
+
+        StoreCache store = storeFor(configName);
+        synchronized (store) {
+            editor.apply();
+            // Empties only this store's in-memory map; STORES keeps its entry.
+            store.values().clear();
+        }
     }
 }
